The theme creator tests check that "Save only" does not make a theme active, but only when no theme was active beforehand. Someone who already uses one theme and saves a second for later should keep the first one. Cover that situation: with one theme applied, creating another and choosing "Save only" must store both and leave the earlier theme active.

The existing check on "Save only" is assertNull(activeId), made after a single theme has been stored. That proves the option does not activate what it saves, but the active id is null before the save as well as after it. A null result therefore cannot separate "left the setting alone" from "cleared the setting". The person most likely to pick "Save only" already has a theme applied and is preparing another, and that is the state worth pinning down.

Two values show the gap. Suppose saving this way wrote null as the active id. Under the present assertion the result is null, null is expected, and the test passes. With a theme named Sunset applied first and one named Dawn saved second, the expected value is Sunset's id, so the same null fails. If "Save only" wrongly activated Dawn, the present assertion would already object, and the new one would too, because Dawn's id is not Sunset's.

To get there the test needs a second trip into the creator without starting from Home again. The steps from the Add theme button to the "New theme" screen currently sit at the tail of the longer walk that first goes through Get themes. I give those steps their own helper, startTheme, and let the longer walk call it at the same point, so the order of clicks and waits stays as it is. Launching the activity a second time would also work, but it repeats navigation that has nothing to do with the question, and staying in one session is closer to what a user does. Copying the four steps into the test would leave two versions to maintain.

Both themes need names so that the stored list can be told apart. Naming happens twice in the same way, so a local lambda in the test is enough, in the manner of a small reusable step. I wait for each name to appear after saving, which should mean the manager lists the theme; startTheme relies on the manager being on screen at that moment. The order in which listThemes returns its entries is not something I want to depend on, so I sort by name and compare against Dawn and Sunset. Comparing the full list of names also catches a save that overwrites the first theme, one that stores a duplicate, and a second creator that opens with Sunset still typed in its name field.

The null check in the app editor test stays, since starting with nothing active is a separate case. Its comment should say which state it covers, so the two tests read as a pair. The export and import check after it keeps its place and its meaning.

@@ -54,6 +54,13 @@
         rule.waitForText("Get themes")
         rule.onNodeWithText("Get themes").performClick()
         rule.waitForContentDescription("Add theme")
+        startTheme()
+    }
+
+    /**
+     * Expects the manager to be showing, so it also starts a further theme after saveAs.
+     */
+    private fun startTheme() {
         rule.onNodeWithContentDescription("Add theme").performClick()
         rule.waitForText("Create a theme")
         rule.onNodeWithText("Create a theme").performClick()
@@ -154,11 +161,34 @@
         // Only the colour was overridden, so shapeId stays null.
         assertEquals("#00897B", theme.apps.getValue("com.a").highlightColor)
         assertNull(theme.apps.getValue("com.a").shapeId)
-        // Save only stores the theme without making it active.
+        // Nothing was active before, and Save only stores the theme without making it active.
         assertNull(activeId)
         val file = repository.exportTheme(theme)
         repository.deleteTheme(theme.id)
         // Export, delete and re-import must bring back the same per-app overrides.
         assertEquals(theme.apps, repository.importTheme(Uri.fromFile(file)).getOrThrow().apps)
     }
+
+    @Test
+    fun saveOnlyKeepsTheEarlierAppliedThemeActive() {
+        openCreator().use {
+            val nameTheme = { name: String ->
+                rule.onNodeWithText("Edit info").performClick()
+                rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+                rule.onNodeWithText("Done").performClick()
+            }
+            nameTheme("Sunset")
+            saveAs("Save & apply")
+            rule.waitForText("Sunset")
+            startTheme()
+            nameTheme("Dawn")
+            saveAs("Save only")
+            rule.waitForText("Dawn")
+        }
+        // Sorted, so the check does not depend on the order the repository lists themes in.
+        val themes = repository.listThemes().sortedBy { it.meta.name }
+        assertEquals(listOf("Dawn", "Sunset"), themes.map { it.meta.name })
+        // Saving Dawn must neither activate it nor clear the active theme.
+        assertEquals(themes.last().id, activeId)
+    }
 }
